The workstation fragment data can only take its device selection as a whole list. A fresh or reset instance holds an immutable empty list, so a screen that ticks machines one by one has to copy, modify and store the list itself, and changing the returned list in place may alter one that another caller owns. Let callers select a device, deselect it, ask whether it is selected, and clear just the selection. Selecting and deselecting should report whether anything changed, never duplicate a device, and leave lists handed in earlier untouched. Existing whole-list behaviour must stay as it is.

The selection lives in mSelectedDevices, and today it moves in and out only as a complete list. A screen where the user ticks one machine after another has no direct way to say that this machine is now selected. It has to fetch the list, work out whether it may touch it, build a new one and hand that back. That is bookkeeping about the selection, and it belongs in the class that holds the selection.

The awkwardness starts with the default. init() takes Collections.emptyList(), and the comment above it already warns that callers must replace the list and not add to it. So the natural call on a fresh instance, getSelectedDevices().add(a), throws UnsupportedOperationException. The same call works if somebody has stored an ArrayList earlier. Whether an obvious line works therefore depends on the history of the object, which is a poor contract for something that carries screen state.

The opposite case is quieter and worse. The list constructor keeps the caller's list by reference, and getSelectedDevices() returns the stored list itself. Suppose a caller builds the data from an ArrayList holding a and b, and a screen then runs getSelectedDevices().remove(a). The data now holds only b, but so does the list the first caller still owns. If that list also backs something else, such as the full set of machines on offer, deselecting a machine makes it vanish from there too.

I want four operations on the object: ask whether a device is selected, add one, remove one, and clear the selection. Adding and removing return a boolean that says whether the selection changed, so a screen can skip a redraw when nothing happened. Clearing returns nothing, because afterwards the selection is empty whatever it was before. Clearing deserves its own call because reset() goes back through init(), which also blanks the remote device id and drops the alternate path flag.

The central choice is to copy on change. Each add or remove copies the current list into a new ArrayList, alters the copy and stores it through setSelectedDevices. The alternative is to copy once in the constructor and the setter and mutate the private copy afterwards. That looks tidier, but it breaks what the constructor comment promises today, namely that later changes by the caller show here. Somebody may rely on that, so I leave the whole-list paths alone and pay for a small copy per tick.

I also consider making init() start with a mutable ArrayList. That would let getSelectedDevices().add(a) work on a fresh instance, but it encourages callers to change state through the getter, does nothing about duplicates, and leaves the shared-list problem where it is. Keeping the immutable default is better: misuse still fails loudly, and there is now a proper call to use in its place.

With the new calls the first example goes like this. On a fresh instance, addSelectedDevice(a) finds that a is not in the empty list, copies that list, appends a, stores the result and returns true, so the selection is a alone. A second addSelectedDevice(a) finds it present, returns false and stores nothing. Adding b then gives a followed by b, because new devices go at the end and the existing order is kept.

The second example is the shared list. The data is built from an ArrayList holding a and b, and removeSelectedDevice(a) returns true. The data now holds b in a list of its own, and the caller's list still reads a, b. Calling it again with a returns false. From the first successful change onwards, later edits by the original caller no longer show in the data, so the constructor comment needs that limit spelled out or it becomes wrong.

Null needs a decision in two places. The field comment says the constructor and setter may store null, so the copy step treats a null list as nothing selected, and the first add works from there as well. A null device is never selected: the query answers false, and add and remove return false without storing anything. Otherwise a list containing a single null could pass for a real selection. I check for null before calling contains, since some immutable lists throw when asked about it.

A list handed in whole may already contain the same device twice, because nothing filters it on the way in. If removal dropped only the first match, the call would return true while the device remained selected, which contradicts the method's meaning. So removal takes out every equal entry, using removeAll with a singleton. I do not clean up duplicates on add or in the setter, since that would alter a list the caller chose to pass.

Matching relies on equals of the machine profile class, through contains and removeAll. That matters after a rotation, when the data has probably been written out and read back and its devices are no longer the same objects as those the screen loads. If that class does not define equality by value, a restored device would not be recognised. I still have to check this; if it falls short, the place to fix it is that class, not a special comparison here.

Saving state should be unaffected. The change introduces no field, and what it stores is either an ArrayList or the same kind of empty list that init() uses, both of which are serializable. The edit screen for browsers already puts its data into its arguments with putSerializable, so this is worth keeping true. Callers I know of use the remote device id, the flags, the credential, isValid() and reset(), and none of those calls changes its signature.

Several comments need to move with the behaviour. The one in init() says callers must go through setSelectedDevices, which is no longer the only route. The field comment should record that the list may belong to somebody else and is never altered in place. The getter should warn that a list fetched earlier does not follow later single-device changes, and the setter should say that it replaces the whole selection.

Tests should pin down the contract more than the mechanics: adding to a fresh instance, adding twice, keeping order, removing an absent device, removing one that occurs twice, and null for both device and list. One test should hold on to the list passed to the constructor and assert that it is unchanged after an add, a remove and a clear. Another should remove the last device with no remote id set and confirm that isValid() answers as it does for the initial empty list, which is what I expect.

@@ -6,6 +6,7 @@
 import com.mirinix.hyprandroidcommon.uiadapter.adapters.HyprMachineProfileData;
 import com.mirinix.hyprandroidcommon.useragent.data.datastruct.BaseFragmentData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 
     /**
      * init() sets this to an empty list. The constructor and setSelectedDevices may store null,
-     * which isValid() treats as invalid.
+     * which isValid() treats as invalid. The list may belong to the caller, so this class never
+     * changes it in place: adding or removing a single device stores a new list instead.
      */
     private List<HyprMachineProfileData> mSelectedDevices;
     private boolean mIsStartSuccess;
@@ -67,7 +69,9 @@
     public WorkstationFragmentData(List<HyprMachineProfileData> _selectedMachines,
                                    boolean _isAlternateSuccessPath) {
         init();
-        // The caller's list is stored by reference, so later changes by the caller show here.
+        // The caller's list is stored by reference, so later changes by the caller show here until
+        // the selection is next changed through this object, which stores another list in its
+        // place.
         mSelectedDevices = _selectedMachines;
         mIsAlternateSuccessPath  = _isAlternateSuccessPath;
     }
@@ -92,8 +96,9 @@
         mRemoteDeviceDbId = "";
         boolean showPendingAuthError = false;
         mIsAlternateSuccessPath = false;
-        // Collections.emptyList() is immutable, so callers must replace it through
-        // setSelectedDevices rather than add to it.
+        // Collections.emptyList() is immutable, so callers must not add to it directly. They can
+        // replace it through setSelectedDevices or select one device at a time through
+        // addSelectedDevice.
         List<HyprMachineProfileData> list = Collections.emptyList();
         int state = sFlowState;
         // (s & 0x51) + (s | 0x51) equals s + 81. It is odd exactly when s is even, and then all
@@ -296,7 +301,8 @@
         sFlowCounter = entryStep % 128;
         int entryParity = entryStep % 2;
         // Returns the stored list itself, not a copy, so a caller can change what isValid() later
-        // checks.
+        // checks. The single-device methods never alter this list, so a list obtained here does
+        // not follow a later addSelectedDevice, removeSelectedDevice or clearSelectedDevices.
         List<HyprMachineProfileData> list = mSelectedDevices;
         int exitStep = (state ^ 0x6f) + ((state & 0x6f) << 1);
         sFlowCounter = exitStep % 128;
@@ -307,7 +313,9 @@
     /**
      * Set selected devices to authenticate to.
      *
-     * @param _selectedDevices Selected devices to authenticate to.
+     * @param _selectedDevices Selected devices to authenticate to.  This replaces the whole
+     *                         selection; use addSelectedDevice and removeSelectedDevice to change
+     *                         one device at a time.
      */
     public void setSelectedDevices(List<HyprMachineProfileData> _selectedDevices) {
         int zero = 2 % 2;
@@ -328,6 +336,77 @@
         int exitStep = (counter ^ 0x27) + ((counter & 0x27) << 1);
         sFlowState = exitStep % 128;
         int exitParity = exitStep % 2;
+    }
+
+    /**
+     * Is this device part of the current selection?  Devices are matched with equals().
+     *
+     * @param _device The device to look for.
+     * @return True if the device is selected.  False if it is not, or if it is null.
+     */
+    public boolean isDeviceSelected(HyprMachineProfileData _device) {
+        List<HyprMachineProfileData> selectedDevices = getSelectedDevices();
+        // A null list means nothing is selected. The device is checked first because some
+        // immutable lists throw when asked whether they contain null.
+        return _device != null
+                && selectedDevices != null
+                && selectedDevices.contains(_device);
+    }
+
+    /**
+     * Add one device to the end of the selection, keeping the devices already selected.
+     * A list passed in earlier by a caller is left as it is.
+     *
+     * @param _device The device to select.
+     * @return True if the selection changed.  False if the device was already selected, or is null.
+     */
+    public boolean addSelectedDevice(HyprMachineProfileData _device) {
+        if (_device == null || isDeviceSelected(_device)) {
+            return false;
+        }
+        List<HyprMachineProfileData> devices = copySelectedDevices();
+        devices.add(_device);
+        setSelectedDevices(devices);
+        return true;
+    }
+
+    /**
+     * Remove one device from the selection, keeping the order of the others.
+     * A list passed in earlier by a caller is left as it is.
+     *
+     * @param _device The device to deselect.
+     * @return True if the selection changed.  False if the device was not selected, or is null.
+     */
+    public boolean removeSelectedDevice(HyprMachineProfileData _device) {
+        if (!isDeviceSelected(_device)) {
+            return false;
+        }
+        List<HyprMachineProfileData> devices = copySelectedDevices();
+        // A list set as a whole may hold the same device more than once, so drop every match.
+        devices.removeAll(Collections.singleton(_device));
+        setSelectedDevices(devices);
+        return true;
+    }
+
+    /**
+     * Deselect all devices.  Unlike reset(), this leaves all other data alone.
+     * A list passed in earlier by a caller is not emptied.
+     */
+    public void clearSelectedDevices() {
+        setSelectedDevices(Collections.<HyprMachineProfileData>emptyList());
+    }
+
+    /**
+     * Copy the selection, so that it can be changed without touching a list the caller may own.
+     *
+     * @return A new modifiable list.  Empty if nothing is selected, never null.
+     */
+    private List<HyprMachineProfileData> copySelectedDevices() {
+        List<HyprMachineProfileData> selectedDevices = getSelectedDevices();
+        if (selectedDevices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedDevices);
     }
 
     /**
